Tapping either WeChat entry in the share sheet when WeChat is not installed closes the sheet and does nothing visible. Nothing is shared, no message appears, and the only trace is a log line. The user should be told that WeChat is missing and sharing cannot happen, just as the QQ path already shows toasts for its outcomes.

Both WeChat callbacks in the share dialog, onShareWeChatListener and onShareWeChat2FriendsListener, do the same thing. Each removes DIALOG_TYPE_SHARE_THIRD_PART, calls WXEntryActivity.setWechatRespType(2) and fetches the WeChatUtil from ThirdPartManager. Each then checks isInstalled(). If WeChat is installed, it logs and calls shareData with true or false. If it is not, it only calls Logger.i. The existing comment says so directly: the user sees no toast. So the sheet goes away and the tap appears to have been ignored. The QQ branch in the same dialog already tells the user about every outcome through ToastUtil. The gap is only on the WeChat side.

The two branches are identical apart from the boolean passed to shareData. If I added the toast to each one I would just copy the duplication again. Instead I will move the shared body into one private static helper in this class. It takes the ShareInfo and the boolean, which goes to shareData unchanged. The helper sets the response type, checks installation, logs as before, and in the not-installed case also shows a toast through ToastUtil.getInstance().showToast. The toast reuses the message already in the log, "未安装微信,无法分享". Each callback then keeps its removeDialog call and calls the helper, with true for onShareWeChatListener and false for onShareWeChat2FriendsListener. I am not adding an installation check to the QQ or Sina branches. Their libraries probably handle that themselves, and this change is only about the WeChat silence.

The order of operations stays the same. removeDialog runs first, then setWechatRespType(2), then the install check, so WXEntryActivity sees the same state it sees today. Unlike the QQ listener, the toast does not need runOnUiThread. These callbacks fire from the share view's click handling, which is almost certainly already on the UI thread. The QQ results can arrive from the SDK on another thread, but the WeChat branch runs synchronously in the click. The helper needs no Activity, because ToastUtil is a singleton and the WeChat instance comes from ThirdPartManager without one. The old comment claiming no toast is shown becomes false, so I will replace it with a note on the helper describing the new behaviour.

Two examples. On a device without WeChat, tapping the first WeChat entry today removes the dialog, sets the response type, logs, and stops. With the change the same steps happen and a toast "未安装微信,无法分享" also appears. On a device with WeChat, tapping the second entry calls shareData(shareInfo, false) both before and after, and no toast is shown.

A test should check three things. When isInstalled() returns false, a toast with that text is shown and shareData is never called. When it returns true, shareData gets the matching boolean for each entry, true for the first and false for the second. In both cases setWechatRespType(2) is still called before the check.

@@ -415,31 +415,13 @@
             @Override
             public void onShareWeChatListener() {
                 dq.removeDialog(DIALOG_TYPE_SHARE_THIRD_PART);
-                // Sets WXEntryActivity's response type to 2 before shareData runs. Both WeChat
-                // entries set the same value.
-                WXEntryActivity.setWechatRespType(2);
-                WeChatUtil weChatUtil = ThirdPartManager.getWeChatInstants();
-                // When WeChat is not installed, only a log line is written: nothing is shared and
-                // the user sees no toast.
-                if (weChatUtil.isInstalled()) {
-                    Logger.i("已安装微信,可以分享", true);
-                    weChatUtil.shareData(shareInfo, true);
-                } else {
-                    Logger.i("未安装微信,无法分享");
-                }
+                shareToWeChat(shareInfo, true);
             }
 
             @Override
             public void onShareWeChat2FriendsListener() {
                 dq.removeDialog(DIALOG_TYPE_SHARE_THIRD_PART);
-                WXEntryActivity.setWechatRespType(2);
-                WeChatUtil weChatUtil = ThirdPartManager.getWeChatInstants();
-                if (weChatUtil.isInstalled()) {
-                    Logger.i("已安装微信,可以分享", true);
-                    weChatUtil.shareData(shareInfo, false);
-                } else {
-                    Logger.i("未安装微信,无法分享");
-                }
+                shareToWeChat(shareInfo, false);
             }
 
             @Override
@@ -467,6 +449,23 @@
     }
 
     /**
+     * Shared body of both WeChat share entries. Sets WXEntryActivity's response type to 2 before
+     * shareData runs, and passes shareFlag to shareData unchanged. When WeChat is not installed,
+     * nothing is shared, a log line is written and the user is told by a toast.
+     */
+    private static void shareToWeChat(ShareInfo shareInfo, boolean shareFlag) {
+        WXEntryActivity.setWechatRespType(2);
+        WeChatUtil weChatUtil = ThirdPartManager.getWeChatInstants();
+        if (weChatUtil.isInstalled()) {
+            Logger.i("已安装微信,可以分享", true);
+            weChatUtil.shareData(shareInfo, shareFlag);
+        } else {
+            Logger.i("未安装微信,无法分享");
+            ToastUtil.getInstance().showToast("未安装微信,无法分享");
+        }
+    }
+
+    /**
      * 显示产品颜色选择弹出框
      *
      * @param activity
